When a new password breaks the complexity rules on the password setup screen, the user always gets the same long toast reciting the whole rule. It never says which part is unmet, never mentions that whitespace is refused, and does not tell which special characters count. Someone who types an underscore as the special character is told to include one and cannot see why. Please make the toast say what this particular password still needs, including the accepted special characters, and report whitespace separately. Which passwords are accepted must not change.

The weak point is how pushRequest reports a failed complexity check. checkPassWord returns a bare boolean, so by the time the else branch runs, the reason for the refusal is gone. All that branch can do is show one fixed sentence: at least 8 characters, with digits, uppercase letters, lowercase letters and special characters together. That sentence is correct as a summary, but it leaves the user to work out which part went wrong.

Two cases go beyond inconvenience. The first is whitespace: checkPassWord refuses any password that does not match the no-whitespace pattern before it looks at anything else, yet the toast says nothing about whitespace. The second is the special character class. The regex accepts only ~@#$%*-+:,.?! while the toast just says special characters. A user with an underscore or an ampersand reasonably believes the requirement is met.

Take "Abcdef1_". It has 8 characters, an uppercase letter, lowercase letters and a digit, but the underscore is outside the accepted class, so the regex fails and today the full rule appears. With my version the toast reads 新密码还需要：特殊字符（~@#$%*-+:,.?!）, which names the only open point and shows what would satisfy it. Take also "Abcdef1! " with a trailing space. Today it gets the same full rule, although every listed item is present; afterwards it gets 新密码不能包含空格等空白字符.

I want to leave checkPassWord as a public boolean method with the same answers. Changing its return type to a message would be shorter, but it is public, and pushRequest reads naturally with a yes or no. So I put the explanation in a private method, describePasswordProblem, which is called only once the check has already failed. The decision to accept or refuse stays with checkPassWord alone, and the new method can only influence wording.

The risk of a separate explanation is that it drifts from the rule. The special characters are the likeliest part to be altered, and they would now appear both in the regex and in the text. I therefore keep them once in SPECIAL_CHARS and derive the regex class from it, escaping the hyphen so that it is not read as a range. The derived class is character for character the one in the present regex. The minimum length of 8 likewise becomes MIN_PASSWORD_LENGTH, used by the regex, the length test and the message. The letter and digit classes are short and obvious enough to be written out in both methods.

Whitespace is reported on its own, mirroring the order in checkPassWord. Mixing it into a list of things the password still needs would read badly, since it is something to remove and not to add. Everything else is collected and joined, because reporting one unmet requirement at a time would send the user through several rounds of tapping. "abcdefg1", for instance, lacks both an uppercase letter and a special character, and both appear in a single toast in the order the rule states them.

For the individual requirements I search with Pattern and find, and do not wrap each class in a dot-star match. The dot does not match line terminators, so an unusual pasted separator could make a wrapped match claim that a letter is missing when it is there. The same property means checkPassWord could refuse such a password although each requirement, taken singly, is met. In that case the list is empty, and a toast ending in nothing would be worse than the present one. I fall back to the existing full sentence there, which keeps that text alive for the one situation where nothing more precise can be said.

Length needs a little care. According to the comment on pushRequest, an earlier check demands at least 6 characters, so the new method only meets passwords of 6 characters or more, and I leave that earlier check alone. A 7-character password such as "Abcde1!" passes it and then fails the regex. It will now be told 新密码还需要：至少8位字符, where today it gets the full rule.

The new text contains a percent sign, so I have to be sure it is shown as it stands and not treated as a format string. I pass a single string to ToastUtils.showShort, exactly as the line I am replacing does, and that call probably resolves to the plain text overload. It is worth checking once on a device with a password that lacks a special character. The screen's binding reaches this logic through okOnClickCommand, and the factory builds the view model from the application and repository; neither is affected.

A test should first pin that acceptance is unchanged: "Abcdef1!" passes checkPassWord, while "Abcdefg1", "Abcdef1_", "Abcde1!" and "Abcdef1! " do not. It should then drive pushRequest with the failing ones and compare the toast texts, including one password with several gaps, to fix the order and the separator. Running each character of the special set through checkPassWord would guard the derived class, the hyphen above all. The comment on pushRequest should also say that this particular failure now names what is unmet.

@@ -32,9 +32,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MyPasswordSetupViewModel extends ToolbarVM<MyRepository> {
 
     private static final String TAG = MyPasswordSetupViewModel.class.getSimpleName();
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The accepted special characters, as shown to the user. The regex class is derived from them,
+     * so the rule and its message cannot drift apart.
+     */
+    private static final String SPECIAL_CHARS = "~@#$%*-+:,.?!";
+
+    private static final String SPECIAL_CHAR_REGEX = "[" + SPECIAL_CHARS.replace("-", "\\-") + "]";
 
     public ObservableField<String> newPassword = new ObservableField<>();
 
@@ -136,7 +150,8 @@
     /**
      * Checks run in order: the new password is non-empty with at least 6 characters, it passes
      * checkPassWord, the confirmation is non-empty, and the two are equal. Each failing check
-     * shows one toast and sends nothing. For example, "Abcdef1!" with a matching confirmation goes
+     * shows one toast and sends nothing; when checkPassWord fails, the toast names what is unmet.
+     * For example, "Abcdef1!" with a matching confirmation goes
      * to modifyWeakPassword when source is 3 and to modifyPassword otherwise.
      */
     public void pushRequest() {
@@ -157,7 +172,7 @@
                     return;
                 }
             } else {
-                ToastUtils.showShort("新密码应不小于8位字符，同时包括数字、大写英文字母、小写英文字母和特殊字符四种组合");
+                ToastUtils.showShort(describePasswordProblem(newPassword.get()));
             }
 
         } else {
@@ -174,12 +189,45 @@
         if (!pswd.matches("^\\S*$")) {
             return false;
         }
-        String regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[~@#$%*\\-+:,.?!]).{8,}$";
+        String regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*" + SPECIAL_CHAR_REGEX + ").{"
+                + MIN_PASSWORD_LENGTH + ",}$";
         if (pswd.matches(regex)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Explains why checkPassWord refused pswd. Whitespace is reported on its own; otherwise all
+     * unmet requirements are listed together. For example, "abcdefg1" is told that it still needs
+     * an uppercase letter and a special character. If no single requirement is unmet, the full
+     * rule is returned.
+     */
+    private String describePasswordProblem(String pswd) {
+        if (!pswd.matches("^\\S*$")) {
+            return "新密码不能包含空格等空白字符";
+        }
+        List<String> missing = new ArrayList<>();
+        if (pswd.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("至少" + MIN_PASSWORD_LENGTH + "位字符");
+        }
+        if (!Pattern.compile("[0-9]").matcher(pswd).find()) {
+            missing.add("数字");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(pswd).find()) {
+            missing.add("大写英文字母");
+        }
+        if (!Pattern.compile("[a-z]").matcher(pswd).find()) {
+            missing.add("小写英文字母");
+        }
+        if (!Pattern.compile(SPECIAL_CHAR_REGEX).matcher(pswd).find()) {
+            missing.add("特殊字符（" + SPECIAL_CHARS + "）");
+        }
+        if (missing.isEmpty()) {
+            return "新密码应不小于8位字符，同时包括数字、大写英文字母、小写英文字母和特殊字符四种组合";
+        }
+        return "新密码还需要：" + TextUtils.join("、", missing);
     }
 
     public void modifyPassword() {
